The path helpers can estimate a matrix's scale, but they cannot tell when a matrix flattens one axis to nothing. A scale of 0 on x with 1 on y still gives a non-zero estimate. Callers need a cheap check for collapsed transforms, without allocating, so they can skip drawing.

getMatrixScale maps the origin and the diagonal point (HALF_SQRT2, HALF_SQRT2) through the matrix and returns the length of the mapped vector. It answers "how much does this matrix stretch things", but only along one direction. Take a matrix that scales x by 0 and y by 1. The mapped diagonal point becomes (0, 0.707), so the estimate is about 0.707, even though every shape drawn through that matrix collapses to a line. A caller using the estimate to decide whether stroking or trimming is worthwhile cannot notice this. Nothing else in these helpers answers that question.

A collapsed axis means the two mapped basis vectors are parallel or zero. So the signed area they span, the 2D cross product, is zero. I could read the matrix coefficients with getValues, but that needs a nine-element array. The thread-local scratch from matrixValuesLocal only holds as many floats as getMatrixScale uses: four, since it writes index 3. The fix is to map the origin and (1, 0) once, keep the x-axis vector in locals, then refill the same four slots with the origin and (0, 1) and map again. This reuses the scratch array the way the file intends and allocates nothing. Mapping through mapPoints rather than reading coefficients also keeps translation out, as in getMatrixScale, and respects any perspective the matrix carries.

Floating-point skews can leave a tiny non-zero area for axes that are effectively parallel. I therefore compare the absolute cross product against a small epsilon, 1e-9, rather than exact zero. Example results:
- Scale x by 0, y by 1: x-axis (0, 0), y-axis (0, 1), area 0, so the method reports a collapsed axis. getMatrixScale still returns about 0.707.
- Uniform scale of 2: x-axis (2, 0), y-axis (0, 2), area 4, so it reports false.
- Pure translation: area 1, so false.

getMatrixScale itself stays unchanged. The class header comment should mention the new check. A test should pin down the three matrices above, plus a rotation of 90 degrees, which must not count as collapsed.

@@ -1,8 +1,8 @@
 /*
  * Path and matrix helpers that reuse per-thread scratch objects instead of allocating them on each
  * call. trimPath cuts a path to a fractional start-to-end window shifted by an offset, wrapping
- * around the path's end. getMatrixScale estimates a matrix's scale. closeQuietly and
- * getDisplayDensity are standalone helpers.
+ * around the path's end. getMatrixScale estimates a matrix's scale, and hasZeroScaleAxis reports
+ * whether a matrix collapses an axis. closeQuietly and getDisplayDensity are standalone helpers.
  */
 package app.util3;
 
@@ -51,6 +51,30 @@
         fArr[3] = HALF_SQRT2;
         matrix.mapPoints(fArr);
         return (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
+    }
+
+    /**
+     * Maps the unit x and y vectors from the origin and checks the area they span. An area of
+     * (almost) zero means the matrix flattens shapes onto a line or a point, even when
+     * getMatrixScale still reports a non-zero scale.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] fArr = (float[]) matrixValuesLocal.get();
+        fArr[0] = 0.0F;
+        fArr[1] = 0.0F;
+        fArr[2] = 1.0F;
+        fArr[3] = 0.0F;
+        matrix.mapPoints(fArr);
+        float xAxisX = fArr[2] - fArr[0];
+        float xAxisY = fArr[3] - fArr[1];
+        fArr[0] = 0.0F;
+        fArr[1] = 0.0F;
+        fArr[2] = 0.0F;
+        fArr[3] = 1.0F;
+        matrix.mapPoints(fArr);
+        float yAxisX = fArr[2] - fArr[0];
+        float yAxisY = fArr[3] - fArr[1];
+        return Math.abs(xAxisX * yAxisY - xAxisY * yAxisX) < 1e-9f;
     }
 
     public static void trimPath(Path path, float start, float end, float offset) {
